The Oozie whitelist tests cover MapReduce and YARN unevenly. HDFS federation is checked only with Oozie linked to YARN, and HDFS HA with a single master only with MapReduce. Redundant JobTrackers or ResourceManagers are checked only when HDFS is HA as well, so a logical tracker name that wrongly depended on a nameservice would go unnoticed. Please make both services go through the same HDFS and master layouts, including redundant masters over HDFS without nameservices. Keep every existing check as strict as it is, and cut the repetition in the whitelist assertions so the layouts are easy to compare.

The tests here answer one question: given a cluster layout, which addresses and logical names end up in the two whitelists of the Oozie server role "os". Two things vary independently. HDFS can be plain, HA with both NameNodes in ns1, or federated with ns1 and ns2. The linked service, MapReduce or YARN, can have one master or two. The value of the suite lies in how well it covers the combinations of those choices.

Right now that coverage is lopsided. For MapReduce I find plain HDFS, HDFS HA with one JobTracker, and HDFS HA with two. For YARN I find plain HDFS, HDFS HA with two ResourceManagers, and federation with one. So federation is never seen through a MapReduce link, and a single ResourceManager is never seen next to an HA nameservice.

The more serious gap is that both tests with two masters also put nn1 and nn2 into ns1. In testBothMRAndHdfsHA the logical name logicalJT appears together with ns1, and in testBothRMAndHdfsHA the name yarnRM does too. Nothing pins down that the tracker's logical name comes from the tracker side alone.

A concrete example shows why that matters. Suppose the evaluator adds the logical tracker name only when a nameservice exists. With ns1 on both NameNodes it produces host1:8021, host2:8021 and logicalJT, and testBothMRAndHdfsHA is satisfied. With jt2 added but no nameservice it produces just host1:8021 and host2:8021, which would be wrong, yet no present test builds that cluster. With testMRHAWithoutNS the expected set is host1:8021, host2:8021 and logicalJT, so the missing name is caught.

The same reasoning applies to YARN. testRMHAWithoutNS links Oozie to yarn, adds rm2 on host1 and sets no nameservice. It expects host1:8032, host2:8032 and yarnRM for the trackers, and only host1:8020 and host2:8020 for the NameNodes. That second half is useful too, because it shows that redundancy on the tracker side does not leak a logical name into the NameNode list.

The other two cases fill in the single-master side. testYarnWithNSAndHA expects ns1 beside both NameNode addresses while the tracker value stays at host2:8032. testMRWithNSAndFederation expects the five federated NameNode entries while the tracker value stays at host1:8021. After that both services go through the same five layouts, which I state in the comment at the top so a later gap is easy to spot.

I considered covering two masters over a federated HDFS as well. That would complete the full cross product, but it mixes two things that are each already checked alone by then: the tracker list with two masters and no nameservice, and the federated NameNode list with one master. I prefer the cases that isolate one dimension, because a failure there says directly which side is at fault.

Four more tests in the present style would each repeat the NameNode key, the role name, the evaluator and the separator. That block already appears in several line layouts, and the only part that differs is the set of expected entries. I therefore put the call behind assertNameNodes, which takes just those entries. A reader can then compare "host1:8020", "host2:8020" with the version that also has "ns1" at a glance.

For the tracker lists I use assertRedundantTrackers, which takes the evaluator as an argument because JT_EVAL and RM_EVAL differ in type while the expected key is the same. I keep the single-master checks as direct assertEvaluatedValue calls. They compare one plain string, and sending them through the list helper would weaken them: a value with a different textual form could probably still split into the same one-element set.

The key strings deserve the same care. I could share one constant between the evaluators and the assertions, but then the expected key would no longer be written out independently of the evaluator setup. Leaving the literals in the helpers keeps the check as it is. The field comment says the key is repeated in every assertion below, which stops being accurate once assertions go through helpers, so it has to speak of the calls to ConfigEvaluatorTestHelpers instead.

Federation needs a little more than a list of literals, because the fifth entry is an ID that no command sets. The lookup through CmfEntityManager and DfsConnector is needed by both services now, so it becomes the body of assertFederatedNameNodes, together with the assertion that uses the ID. The entity manager is still closed in the finally block before the assertion runs. The tracker check moves out into the test itself, since host2:8032 belongs to YARN and must not be applied to MapReduce.

I leave the setup commands spelled out in each test. Hiding the nameservice or jt2 commands behind helpers would save a few lines, but the commands are what defines a layout, and reading them beside the expectation is the point of these tests. The new tests use only command forms that already occur here, such as createrole jt2 mr host2 JOBTRACKER and createconfig job_tracker_name, so they rely on no new configuration name.

The new expectations are inferred, not looked up. I take the tracker values from the tests with the same tracker setup and the NameNode values from the tests with the same HDFS setup, assuming the two lists are computed independently. That is probably how the evaluator works, as each one is created for a single whitelist type, but it still has to be confirmed by running the suite. If one of the four fails, the evaluator's handling of that layout should be examined before the expectation is touched.

Nothing outside the tests is affected. The existing test names stay, and each existing test still compares the same values under the same keys with the same evaluators. The only visible difference for someone reading a failure is one more stack frame where a check goes through a helper. The helpers are private and declare the same two checked exceptions as the tests, so the signatures fit together without any wrapping.

@@ -5,7 +5,9 @@
  * asserts the comma-separated whitelist values generated for the Oozie server role "os". NameNode
  * entries come from the DFS_CONNECTOR evaluator, while the job tracker key is filled by the
  * MAPREDUCE or YARN evaluator, depending on which service Oozie is linked to. The database is
- * wiped after every test, so each setup starts fresh.
+ * wiped after every test, so each setup starts fresh. MapReduce and YARN go through the same five
+ * layouts: HDFS without nameservices, HDFS HA and HDFS federation with a single master role, then
+ * two master roles over HDFS without nameservices and over HDFS HA.
  */
 package com.wellerix.cmf.service.config;
 
@@ -26,7 +28,7 @@
 
   /**
    * The key string given here is the config name the evaluator emits, and it is repeated as the
-   * expected key in every assertion below.
+   * expected key in every ConfigEvaluatorTestHelpers call below.
    */
   private final OozieWhiteListEvaluator NN_EVAL = new OozieWhiteListEvaluator(
       OozieWhiteListEvaluator.WhiteListType.DFS_CONNECTOR,
@@ -65,6 +67,25 @@
     cleanDatabase();
   }
 
+  /** Asserts that the NameNode whitelist of "os" holds exactly the given entries. */
+  private void assertNameNodes(String... expected)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", NN_EVAL,
+        "oozie.service.HadoopAccessorService.nameNode.whitelist",
+        ImmutableSet.copyOf(expected), ",");
+  }
+
+  /**
+   * Asserts the job tracker whitelist of "os" as a list, for layouts with two JobTrackers or two
+   * ResourceManagers. Single-master tests compare the plain value instead.
+   */
+  private void assertRedundantTrackers(OozieWhiteListEvaluator evaluator, String... expected)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", evaluator,
+        "oozie.service.HadoopAccessorService.jobTracker.whitelist",
+        ImmutableSet.copyOf(expected), ",");
+  }
+
   @Test
   public void testMRWithoutNS() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     // Link with MR
@@ -72,9 +93,7 @@
         .newArrayList("createconfig mapreduce_yarn_service mr oozie"));
     // With no nameservice configured, each NameNode contributes only its host with port 8020,
     // giving a two-entry list split on ",".
-    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", NN_EVAL,
-        "oozie.service.HadoopAccessorService.nameNode.whitelist", ImmutableSet.of("host1:8020",
-            "host2:8020"), ",");
+    assertNameNodes("host1:8020", "host2:8020");
     // A single JobTracker yields a single host:port value, so a plain string comparison is used
     // instead of a list.
     ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
@@ -89,9 +108,7 @@
         "createconfig mapreduce_yarn_service mr oozie",
         "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
         "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2"));
-    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", NN_EVAL,
-        "oozie.service.HadoopAccessorService.nameNode.whitelist", ImmutableSet.of("host1:8020",
-            "host2:8020", "ns1"), ",");
+    assertNameNodes("host1:8020", "host2:8020", "ns1");
     ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
         "oozie.service.HadoopAccessorService.jobTracker.whitelist", "host1:8021");
   }
@@ -108,12 +125,32 @@
         "createrole jt2 mr host2 JOBTRACKER",
         "createconfig job_tracker_name logicalJT mr jt",
         "createconfig job_tracker_name logicalJT mr jt2"));
-    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", NN_EVAL,
-        "oozie.service.HadoopAccessorService.nameNode.whitelist", ImmutableSet.of("host1:8020",
-            "host2:8020", "ns1"), ",");
-    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", JT_EVAL,
-        "oozie.service.HadoopAccessorService.jobTracker.whitelist", ImmutableSet.of("host1:8021",
-            "host2:8021", "logicalJT"), ",");
+    assertNameNodes("host1:8020", "host2:8020", "ns1");
+    assertRedundantTrackers(JT_EVAL, "host1:8021", "host2:8021", "logicalJT");
+  }
+
+  @Test
+  public void testMRHAWithoutNS() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // The JobTracker pair brings its logical name even though HDFS has no nameservice, and the
+    // NameNode list stays at the two physical addresses.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig mapreduce_yarn_service mr oozie",
+        "createrole jt2 mr host2 JOBTRACKER",
+        "createconfig job_tracker_name logicalJT mr jt",
+        "createconfig job_tracker_name logicalJT mr jt2"));
+    assertNameNodes("host1:8020", "host2:8020");
+    assertRedundantTrackers(JT_EVAL, "host1:8021", "host2:8021", "logicalJT");
+  }
+
+  @Test
+  public void testMRWithNSAndFederation() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig mapreduce_yarn_service mr oozie",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+        "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2"));
+    assertFederatedNameNodes();
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
+        "oozie.service.HadoopAccessorService.jobTracker.whitelist", "host1:8021");
   }
 
   @Test
@@ -121,9 +158,7 @@
     // Link with Yarn
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig mapreduce_yarn_service yarn oozie"));
-    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", NN_EVAL,
-        "oozie.service.HadoopAccessorService.nameNode.whitelist",
-        ImmutableSet.of("host1:8020", "host2:8020"), ",");
+    assertNameNodes("host1:8020", "host2:8020");
     // With YARN linked instead of MapReduce, the jobTracker key is filled from the ResourceManager
     // on host2 with port 8032, and jt is ignored.
     ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
@@ -138,14 +173,32 @@
         "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
         "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2",
         "createrole rm2 yarn host1 RESOURCEMANAGER"));
-    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", NN_EVAL,
-        "oozie.service.HadoopAccessorService.nameNode.whitelist", ImmutableSet.of("host1:8020",
-            "host2:8020", "ns1"), ",");
+    assertNameNodes("host1:8020", "host2:8020", "ns1");
     // No command here sets a logical ResourceManager name, yet the test expects the evaluator to
     // add "yarnRM" for this two-ResourceManager setup.
-    ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", RM_EVAL,
-        "oozie.service.HadoopAccessorService.jobTracker.whitelist",
-        ImmutableSet.of("host1:8032", "host2:8032", "yarnRM"), ",");
+    assertRedundantTrackers(RM_EVAL, "host1:8032", "host2:8032", "yarnRM");
+  }
+
+  @Test
+  public void testRMHAWithoutNS() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // "yarnRM" depends on the two ResourceManagers alone, not on an HDFS nameservice.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig mapreduce_yarn_service yarn oozie",
+        "createrole rm2 yarn host1 RESOURCEMANAGER"));
+    assertNameNodes("host1:8020", "host2:8020");
+    assertRedundantTrackers(RM_EVAL, "host1:8032", "host2:8032", "yarnRM");
+  }
+
+  @Test
+  public void testYarnWithNSAndHA() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // HDFS HA adds "ns1" to the NameNode list, while the single ResourceManager stays one value.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig mapreduce_yarn_service yarn oozie",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2"));
+    assertNameNodes("host1:8020", "host2:8020", "ns1");
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
+        "oozie.service.HadoopAccessorService.jobTracker.whitelist", "host2:8032");
   }
 
   @Test
@@ -155,6 +208,17 @@
         "createconfig mapreduce_yarn_service yarn oozie",
         "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
         "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2"));
+    assertFederatedNameNodes();
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
+        "oozie.service.HadoopAccessorService.jobTracker.whitelist", "host2:8032");
+  }
+
+  /**
+   * Asserts the NameNode whitelist of "os" once nn1 is in nameservice ns1 and nn2 is in ns2,
+   * whichever service Oozie is linked to.
+   */
+  private void assertFederatedNameNodes()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     // The federation ID is not set by any command, so the test reads it back through a
     // DfsConnector instead of hard-coding it.
     String hdfsFedId = null;
@@ -174,7 +238,5 @@
     ConfigEvaluatorTestHelpers.assertEvaluatedStringList(emf, sdp, "os", NN_EVAL,
         "oozie.service.HadoopAccessorService.nameNode.whitelist", ImmutableSet.of("host1:8020",
             "host2:8020", "ns1", "ns2", hdfsFedId), ",");
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
-        "oozie.service.HadoopAccessorService.jobTracker.whitelist", "host2:8032");
   }
 }
